Building a payout order today means calling a nineteen-argument constructor in which almost every parameter is a String. Sender and beneficiary fields sit next to each other in long runs, so swapping senderNames and senderLastNames, or a sender field with a beneficiary field, compiles and runs without complaint and sends wrong data to the backend. Callers need a way to build the request by naming each value, with unset values behaving the same as passing null. The existing constructor, the getters and the JSON that is sent must stay exactly as they are.

CreateOrderInput is a flat, immutable request body. Its only way in is a public constructor that takes nineteen values in a fixed order and copies each into a final field. Jackson then writes every field under its @JsonProperty key. Only pogQuotationId (an Integer) and paymentInstructions (a PaymentInstructions) differ in type. The other seventeen are Strings, in one long sequence from externalId to beneficiaryDocumentType, and purpose follows after paymentInstructions.

The constructor's own comment already names the weakness. The order must match exactly, because neighbouring String parameters such as senderNames and senderLastNames can be swapped with no error. The compiler cannot help here, and nothing in the class checks anything. PayoutOrderValidator probably checks formats per platform, but it cannot know that a last name ended up in the names slot.

Here is a concrete case. If a caller writes "first", "last" for senderNames and senderLastNames, the JSON carries "senderNames":"first" and "senderLastNames":"last". If the caller slips and writes "last", "first", the object still builds. The JSON now carries "senderNames":"last" and "senderLastNames":"first", and the order reaches /orders with the sender's names reversed. The same risk exists at the sender/beneficiary boundary. There senderCountry is followed directly by beneficiaryCountry, and a swap there is worse than a cosmetic mix-up.

The fix that fits the class's own job is a way to set each value by name. I want a static builder() method that returns a nested Builder. The Builder holds one setter per field, and each setter is named after the field it fills. A final build() passes everything to the existing constructor. With the builder, the caller writes senderNames("first").senderLastNames("last"), and the order of those calls no longer matters. The positional mapping exists in exactly one place, inside build(), where it is written once against the parameter list and can be checked once.

I considered two other approaches. One is static factories that group the sender, beneficiary and payment data into small sub-objects. That would change the flat shape the class deliberately keeps, because sender, beneficiary and purpose data are meant to travel flat. It would also push the positional problem down into those groups. The other is making the constructor private, which would break existing code: the payouts example and the test fixture both call new CreateOrderInput(...) directly, with 4521 and 77 as quotation ids. So the constructor stays public and unchanged. The builder is an alternative, not a replacement, and both paths end in the same constructor.

The builder must not add behaviour that the constructor lacks. An unset value stays null, which is the same as passing null positionally. pogQuotationId stays a boxed Integer, so an unset id is null rather than 0, matching the field comment. build() does no validation of its own. Checks still happen when OrderClient.createPayoutOrder hands the object to PayoutOrderValidator.validate. Adding checks in build() would create two validation paths that could disagree, and objects built by the constructor would skip them.

One naming choice deserves care. The Java field is payoutTypePlatformName, but its JSON key is "payoutType", and the class already has both getPayoutTypePlatformName() and a @JsonIgnore alias getPayoutType(). I name the builder setter payoutType, so it reads the same as the wire key and the shorter getter. The field comment on payoutTypePlatformName gets a sentence saying so, so nobody looks for a payoutTypePlatformName setter. The validator's trimming and upper-casing is untouched, because the builder stores the string as given. " abc " set through the builder still leads the validator to look up "ABC", exactly as through the constructor.

Setters may be called in any order and more than once; the last value wins. build() reads the builder's current fields and constructs a fresh CreateOrderInput each time. A builder can therefore be reused, say with only externalId changed between two build() calls, and earlier results stay as they are because CreateOrderInput is immutable. The Builder gets a private constructor, so builder() is the single entry point.

Since the builder only calls the public constructor, nothing about serialisation changes. Builder is a static nested class, so Jackson never sees it when writing a CreateOrderInput. builder() is static and has no getter-like name, so it adds no property. The JSON keys, their values and the /orders request are exactly what they are today for the same nineteen values.

Some comments become incomplete and need mending. The file header says the constructor stores all nineteen values as given. That stays true, but it should also say that instances can be assembled by name through builder(), which ends in the same constructor. The constructor's javadoc warns about swapped Strings and should point readers to the builder as the way around it. The new builder() method and the Builder class each get a short javadoc. These state that unset values stay null and that no checks run beyond what the validator does.

I also check the other usages. OrderClient reads getPayoutTypePlatformName(), PayoutOrderValidator reads the same getter, and VenezuelaValidator reads getPaymentInstructions(). None of these change, and objects built either way answer them identically. The example and the fixture keep compiling and producing the same objects.

A test should pin down the key property. An object built through the builder with every setter called must serialise to the same JSON as one built through the constructor with the same values. A builder left completely empty must give an object whose getters all return null, including getPogQuotationId(). Another case should set senderNames and senderLastNames in reverse call order and confirm each value lands under its own key. Finally, two build() calls on one builder, with externalId changed in between, should give two objects that differ only in getExternalId().

@@ -5,7 +5,9 @@
  * platform validator by the platform name, or by the payout type when no name is given. It then
  * posts that same object to /orders. Sender, beneficiary and purpose data travel flat in one
  * object; only the payment details are nested, in PaymentInstructions. A few extra getters return
- * existing fields under other names and are kept out of the JSON.
+ * existing fields under other names and are kept out of the JSON. Instances can also be assembled
+ * through builder(), which sets each value by name and ends in the same constructor, so both paths
+ * produce identical objects and identical JSON.
  */
 package com.wellatro.sdk.order;
 
@@ -30,7 +32,7 @@
     /**
      * Sent as "payoutType" even though the Java name differs. When no platform name is passed,
      * PayoutOrderValidator trims and upper-cases this value to choose a platform validator, so "
-     * abc " would look up "ABC".
+     * abc " would look up "ABC". The builder sets it through payoutType(...), named after the JSON key.
      */
     @JsonProperty("payoutType")
     private final String payoutTypePlatformName;
@@ -86,7 +88,8 @@
     /**
      * Accepts null or blank for every argument without checks. The argument order must match the
      * parameter list exactly, because adjacent String parameters such as senderNames and
-     * senderLastNames can be swapped without any error.
+     * senderLastNames can be swapped without any error. Callers that want to set values by name
+     * instead of by position can use builder().
      */
     public CreateOrderInput(
             Integer pogQuotationId,
@@ -130,6 +133,14 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Starts a builder that sets each value by name instead of by position. Unset values stay
+     * null, exactly as passing null to the constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Getters
     public Integer getPogQuotationId() { return pogQuotationId; }
     public String getExternalId() { return externalId; }
@@ -165,4 +176,69 @@
      */
     @JsonIgnore
     public String getSourceCountry() { return senderCountry; }
+
+    /**
+     * Fluent builder for CreateOrderInput. Each setter names the field it fills, so sender and
+     * beneficiary values cannot be swapped by position. Setters may be called in any order and
+     * more than once; the last value wins. build() applies no checks of its own, validation still
+     * happens in PayoutOrderValidator.
+     */
+    public static final class Builder {
+        private Integer pogQuotationId;
+        private String externalId;
+        private String payoutTypePlatformName;
+        private String senderNames;
+        private String senderLastNames;
+        private String senderEmail;
+        private String senderPhone;
+        private String senderDocumentId;
+        private String senderDocumentType;
+        private String senderCountry;
+        private String beneficiaryCountry;
+        private String beneficiaryNames;
+        private String beneficiaryLastNames;
+        private String beneficiaryEmail;
+        private String beneficiaryPhone;
+        private String beneficiaryDocumentId;
+        private String beneficiaryDocumentType;
+        private PaymentInstructions paymentInstructions;
+        private String purpose;
+
+        private Builder() {
+        }
+
+        public Builder pogQuotationId(Integer pogQuotationId) { this.pogQuotationId = pogQuotationId; return this; }
+        public Builder externalId(String externalId) { this.externalId = externalId; return this; }
+        public Builder payoutType(String payoutType) { this.payoutTypePlatformName = payoutType; return this; }
+        public Builder senderNames(String senderNames) { this.senderNames = senderNames; return this; }
+        public Builder senderLastNames(String senderLastNames) { this.senderLastNames = senderLastNames; return this; }
+        public Builder senderEmail(String senderEmail) { this.senderEmail = senderEmail; return this; }
+        public Builder senderPhone(String senderPhone) { this.senderPhone = senderPhone; return this; }
+        public Builder senderDocumentId(String senderDocumentId) { this.senderDocumentId = senderDocumentId; return this; }
+        public Builder senderDocumentType(String senderDocumentType) { this.senderDocumentType = senderDocumentType; return this; }
+        public Builder senderCountry(String senderCountry) { this.senderCountry = senderCountry; return this; }
+        public Builder beneficiaryCountry(String beneficiaryCountry) { this.beneficiaryCountry = beneficiaryCountry; return this; }
+        public Builder beneficiaryNames(String beneficiaryNames) { this.beneficiaryNames = beneficiaryNames; return this; }
+        public Builder beneficiaryLastNames(String beneficiaryLastNames) { this.beneficiaryLastNames = beneficiaryLastNames; return this; }
+        public Builder beneficiaryEmail(String beneficiaryEmail) { this.beneficiaryEmail = beneficiaryEmail; return this; }
+        public Builder beneficiaryPhone(String beneficiaryPhone) { this.beneficiaryPhone = beneficiaryPhone; return this; }
+        public Builder beneficiaryDocumentId(String beneficiaryDocumentId) { this.beneficiaryDocumentId = beneficiaryDocumentId; return this; }
+        public Builder beneficiaryDocumentType(String beneficiaryDocumentType) { this.beneficiaryDocumentType = beneficiaryDocumentType; return this; }
+        public Builder paymentInstructions(PaymentInstructions paymentInstructions) { this.paymentInstructions = paymentInstructions; return this; }
+        public Builder purpose(String purpose) { this.purpose = purpose; return this; }
+
+        /**
+         * Creates a new CreateOrderInput from the values set so far. The only place where the
+         * positional order of the constructor matters.
+         */
+        public CreateOrderInput build() {
+            return new CreateOrderInput(
+                    pogQuotationId, externalId, payoutTypePlatformName,
+                    senderNames, senderLastNames, senderEmail, senderPhone,
+                    senderDocumentId, senderDocumentType, senderCountry,
+                    beneficiaryCountry, beneficiaryNames, beneficiaryLastNames,
+                    beneficiaryEmail, beneficiaryPhone, beneficiaryDocumentId,
+                    beneficiaryDocumentType, paymentInstructions, purpose);
+        }
+    }
 }
